The series screen shows the default activity label until the series finishes loading. This happens even though callers already pass the show's title in the intent. Show that title straight away, and keep it when the loaded series has no title of its own.

Today createIntent stores three extras: the content id, the title under "ACTION_BAR_TITLE_KEY", and the section title. onCreate only ever reads the content id and the section title, so the title a caller supplies is silently dropped. The action bar title is set only in renderModel, and only when the emitted model is non-null, in which case it uses model.getTitle(). Until loadSeries delivers a model, the screen shows whatever label the activity has by default. If the loaded model carries a null or empty title, setTitle receives that and the bar ends up blank.

The intent title is the natural placeholder, because every entry point already provides it. I want one small helper that reads that extra and applies it only when it is non-empty. onCreate calls it right after setContentView, before the info fragment is bound and before observeViewModel. That order matters: if the LiveData delivers a value synchronously on observe, the real title still wins. renderModel then prefers the model's title when it is non-empty and otherwise falls back to the same helper. I use TextUtils.isEmpty rather than calling isEmpty on the title so the check also handles a null title. That needs the android.text.TextUtils import. Keeping the fallback in a helper avoids a new field and rereads the intent, which is cheap.

Edge cases: when the intent title is null or "", the helper does nothing, so the behaviour for such callers matches today's untouched default label. A null model still skips the model branch and now falls back to the intent title instead of leaving the title alone. The rest of renderModel is unchanged. A test should cover the intent title being shown before any model arrives, and an empty model title keeping the intent title.

Example: with createIntent(app, "2001", "The Lighthouse", "Home"), the bar currently shows the default label until load. If the model's title is "", the bar then goes blank. With the new lines, "The Lighthouse" appears in onCreate. It stays when the model title is "", and it is replaced when the model title is, say, "The Lighthouse: Season Pack".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -82,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
+        // Show the caller-supplied title until the loaded series provides its own.
+        applyIntentTitle();
         ButterKnife.bind(this);
         infoFragment = (DetailsInfoFragment) getSupportFragmentManager().findFragmentById(com.welmeren.R.id.fragment_info);
         // Binds whatever value the LiveData already holds, before loadSeries is requested.
@@ -100,9 +103,19 @@
         viewModel.getSeriesLiveData().observe(this, this::renderModel);
     }
 
+    private void applyIntentTitle() {
+        String intentTitle = getIntent().getStringExtra("ACTION_BAR_TITLE_KEY");
+        if (!TextUtils.isEmpty(intentTitle)) {
+            setTitle(intentTitle);
+        }
+    }
+
     private void renderModel(SeriesUiModel model) {
-        if (model != null) {
+        if (model != null && !TextUtils.isEmpty(model.getTitle())) {
             setTitle(model.getTitle());
+        } else {
+            // Keep the intent title rather than blanking the action bar.
+            applyIntentTitle();
         }
         bindInfo(model);
         bindSeasons(model);
